Once a view on the tap-to-hide screen has been tapped away, nothing on the screen brings it back, so a mistaken tap cannot be undone. Let the user long-press an empty part of the screen to make all the hidden views reappear in place.

A tap on view1 calls setVisibility(View.INVISIBLE), and the comment above that call says outright that nothing in this activity makes the view visible again. Hiding is therefore one-way: one stray tap loses the view for as long as the screen lives. The need is a gesture that undoes it without getting in the way of tapping.

An invisible view keeps its space but takes no touches, so a press on the gap it leaves falls through to whatever lies behind it. That makes the activity's content container, android.R.id.content, a natural place to listen. I choose a long press because a plain tap already means hide, and a near miss beside a view should not bring everything back. Restoring from inside each tap listener cannot work, since a hidden view no longer receives the tap. A dedicated button would need a layout change and a label, which is more than this screen requires.

As an example, tap view1 and view17 and then hold a finger on the gap left by view1. Under the present lines both remain INVISIBLE; with the handler both become VISIBLE, and a later tap hides them again because their click listeners are untouched. The loop only changes views that are INVISIBLE, so one that is GONE stays GONE. A view that the layout itself declares invisible would also be revealed, so that is worth checking. If nothing is hidden, the long press changes no visibility, though it is still consumed.

The press only reaches the container if nothing in between consumes it, so I still have to check that the layout's root is not itself clickable or scrolling. The comment in the first listener becomes false and has to describe the way back. A test should hide two views, perform a long click on the content container, and assert that both are visible and can be hidden again, with a GONE view left alone.

@@ -32,8 +32,8 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing in this activity sets the view back to VISIBLE, so it stays hidden for
-				// the rest of this screen's life.
+				// The view stays hidden until a long press on the content area, handled at the end
+				// of the listeners below, brings every hidden view back.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -163,6 +163,24 @@
 			@Override
 			public void onClick(View view) {
 				view17.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// Invisible views take no touches, so a long press on the gap they leave can reach the
+		// content container behind them. It undoes all taps at once.
+		final View[] tapViews = {
+				view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11, view12, view13, view14, view15, view16, view17
+		};
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				for (View tapView : tapViews) {
+					if (tapView.getVisibility() == View.INVISIBLE) {
+						tapView.setVisibility(View.VISIBLE);
+					}
+				}
+				return true;
 			}
 		});
 
